A viewer that owns several subviewers, or that shares another viewer's subviewers through a link, has no single way to refresh them all. Today every caller has to look up the list itself, deal with the lookup returning null when there is none, and loop over a live view of the shared list. That view breaks if a subviewer closes itself while it is being refreshed. Add a way to refresh every subviewer of a viewer at once, with or without a debug context. It should follow links exactly as the existing lookup does and report how many subviewers were refreshed.

The class keeps two static maps. `subViewersByViewer` holds the subviewers registered by each parent viewer; the protected constructor adds to it. `linkedViewers` redirects one viewer to another, so that `getSubViewers` for a linked source answers with the target's list. `getSubViewers` works out that redirect inline, returns null when the list is missing or empty, and otherwise returns `Collections.unmodifiableList` over the live list in the map.

Each subviewer has `update()` and `update(DebugContext)`, but nothing in the class reaches all of them. One presentation view creates an array of subviewers that all have the same parent. When that parent's state or debug context changes, whoever wants them refreshed has to call `getSubViewers`, check for null, and loop. That is the gap: the class knows the ownership and link rules, yet it gives no operation over them other than releasing.

Looping over the result of `getSubViewers` is also fragile. The unmodifiable list is a view over the same `ArrayList` that `closed()` removes from. If a subviewer's `update` decides to close itself, or closes a sibling, the loop either fails with a ConcurrentModificationException on its next step or ends early and skips the remaining subviewers. `releaseAll` does not hit this, because it takes the list out of the map before calling `closed()`, so `closed()` finds nothing to remove from. A refresh does not unregister anything and cannot use that trick.

So I want two static entry points, `updateAll(Viewer)` and `updateAll(Viewer, DebugContext)`. Each one iterates over a private copy of the resolved list and calls the matching instance method on each subviewer. Each returns the number of subviewers it called, and the caller can use that as a cheap "was there anything to refresh" answer. I return a count rather than the null-or-list convention of `getSubViewers`, because with a count there is nothing to null-check. When the viewer has no registered list, or an empty one, the result is 0 and nothing is called.

Link resolution has to be the same in the lookup and the refresh, so I pull the redirect out of `getSubViewers` into a private `resolveViewer`. It returns the link target if one is mapped, and otherwise the viewer itself. `getSubViewers` keeps its behaviour: same map lookup, same null for missing or empty, same unmodifiable view. A second private helper returns an `ArrayList` copy of the resolved list, or `Collections.emptyList()` when there is none. Both `updateAll` variants go through it. I leave `releaseAll` alone. It deliberately reads `linkedViewers` itself, so it can also drop the target's entry, and folding it into the helper would change nothing for its callers.

I considered making `getSubViewers` return a copy, so that any external loop would be safe. But callers may rely on today's result reflecting later changes, or on it being null when there are no subviewers, and the task does not ask to change that. Keeping the copy private to the refresh path is the narrower choice. I also considered an instance-level refresh that walks siblings. A static method keyed by the viewer fits better, because the ownership and link maps are static and `releaseAll` and `linkSubViewers` already follow that shape.

For an example, take a viewer P that registered three subviewers, and a viewer Q linked to P with `linkSubViewers(Q, P)`. Under the present lines, refreshing means `getSubViewers(Q)`, which gives P's three-element view, and then a hand-written loop. If the second subviewer closes itself in `update`, the loop ends when it tries to advance, and the third subviewer is never called. Under the new lines, `updateAll(Q, ctx)` resolves Q to P, copies the three entries, and calls `update(ctx)` on each in registration order. It returns 3, even though the live list now holds two. A second example is a viewer R with no registered subviewers: `getSubViewers(R)` still returns null, and `updateAll(R)` returns 0 without calling anything.

The count is the number of subviewers called, not the number still registered afterwards, and I say so in the Javadoc. Subviewers created during the refresh are not called, because they are not in the copy. Links resolve a single hop, exactly as `getSubViewers` does now. If Q links to P and P links to S, `updateAll(Q)` uses P's list, not S's. Making link chains transitive would be a separate change to lookup semantics. A null viewer behaves as it does in `getSubViewers`, since `HashMap` accepts a null key, and it yields 0 unless something registered under null.

I also update the comments on the two `update` methods to say that the new static methods call them, and I add the missing description to the context variant. Nothing else needs to change. The subclass implements `update` and `update(DebugContext)` already. The viewers that create subviewers and the code that calls `releaseAll` keep compiling and behaving as before, since no existing signature or result changes.

A test should register three subviewers with a stub parent and check that `updateAll` calls each one exactly once and returns 3. It should check that a link makes `updateAll(source)` reach the target's subviewers. It should check that a subviewer closing itself inside `update` neither throws nor stops the remaining ones from being called, and that the count still reflects the copy. It should check that an unknown viewer gives 0, and that `getSubViewers` still returns null for it.

@@ -33,9 +33,7 @@
         return new DefaultSubViewer(parent, vidata);
     }
     public static List<SubViewer> getSubViewers(Viewer viewer) {
-        Viewer mapped = SubViewer.linkedViewers.get(viewer);
-        Viewer target = mapped != null ? mapped : viewer;
-        List<SubViewer> subViewers = SubViewer.subViewersByViewer.get(target);
+        List<SubViewer> subViewers = SubViewer.subViewersByViewer.get(SubViewer.resolveViewer(viewer));
         if (subViewers == null || subViewers.isEmpty()) {
             return null;
         }
@@ -44,6 +42,26 @@
     }
     public static void linkSubViewers(Viewer sourceViewer, Viewer targetViewer) {
         SubViewer.linkedViewers.put(sourceViewer, targetViewer);
+    }
+    /**
+     * Returns the viewer whose subviewers are shared with the specified viewer, or the viewer itself
+     * if it is not linked.
+     */
+    private static Viewer resolveViewer(Viewer viewer) {
+        Viewer mapped = SubViewer.linkedViewers.get(viewer);
+        return mapped != null ? mapped : viewer;
+    }
+    /**
+     * Returns a private copy of the subviewers for the specified viewer, following links, so that
+     * subviewers may close while the copy is iterated. Never returns null.
+     */
+    private static List<SubViewer> copySubViewers(Viewer viewer) {
+        List<SubViewer> subViewers = SubViewer.subViewersByViewer.get(SubViewer.resolveViewer(viewer));
+        if (subViewers == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<SubViewer>(subViewers);
     }
     public static void releaseAll(Viewer viewer) {
         List<SubViewer> subViewers = SubViewer.getSubViewers(viewer);
@@ -65,6 +83,28 @@
         SubViewer.linkedViewers.remove(viewer);
     }
     /**
+     * Updates every subviewer of the specified viewer, following any link made with linkSubViewers.
+     * Returns the number of subviewers that were updated.
+     */
+    public static int updateAll(Viewer viewer) {
+        List<SubViewer> subViewers = SubViewer.copySubViewers(viewer);
+        for (SubViewer subViewer : subViewers) {
+            subViewer.update();
+        }
+        return subViewers.size();
+    }
+    /**
+     * Updates every subviewer of the specified viewer with the given debug context, following any
+     * link made with linkSubViewers. Returns the number of subviewers that were updated.
+     */
+    public static int updateAll(Viewer viewer, DebugContext context) {
+        List<SubViewer> subViewers = SubViewer.copySubViewers(viewer);
+        for (SubViewer subViewer : subViewers) {
+            subViewer.update(context);
+        }
+        return subViewers.size();
+    }
+    /**
      * Called when the subviewer is closed.
      */
     public void closed() {
@@ -78,9 +118,13 @@
      */
     public abstract JComponent getComponent();
     /**
-     * Updates the subviewer window.
+     * Updates the subviewer window. Called for every subviewer of a viewer by updateAll(Viewer).
      */
     public abstract void update();
+    /**
+     * Updates the subviewer window for the given debug context. Called for every subviewer of a
+     * viewer by updateAll(Viewer, DebugContext).
+     */
     public abstract void update(DebugContext context);
     /**
      * Updates the subviewer window with the string representation for the specified object/primitive.
